The receiver's contacts handling is covered by a single test that sends one name with two numbers. That message can never show whether several contacts in one message are stored apart. A receiver that reused the first raw contact id, stopped after the first name, or put numbers under the wrong person would still pass. I want a case that sends two contacts in one message and checks three things: each name gets its own raw contact, each keeps exactly its own numbers, and both appear in the log. It should not depend on the order the names are stored in.

The contacts test works in a fixed sequence. It empties the static `Contacts.rows` and registers the stand-in provider for `ContactsContract.AUTHORITY`. It opens the receiver through the Clone page and waits for `FileTransfer.serverSocket`. Then it writes one raw message over a loopback socket: a type line, an empty line, and a JSON object mapping 张三 to two objects whose `content` fields are phone numbers. Every later assertion on row contents is positional. Row 1 holds the given name. Rows 2 and 3 hold the numbers. Row 2's `RAW_CONTACT_ID` is 1, which is the id the provider handed back for the first insert, because `insert` answers with a Uri ending in `rows.size()`.

That is a fair check of one contact, but the message format is an object of names, so it can carry many contacts at once. With only one key, several faults stay hidden. The receiver could insert a raw contact once and attach every later name and number to id 1. It could drop every contact after the first. It could mix up which array belongs to which name. Each of these gives the same four rows for a one-name message, so the present test passes either way.

I want a second contacts test whose message has two keys: 张三 with the same two numbers, and 李四 with one number, 13900000000. If the receiver follows the pattern the existing test already pins down (one raw contact insert, one name row, one row per number), the total is 4 + 3 = 7 inserts. The log should mention both names with the same "正在存储联系人：" prefix the existing test checks.

Positional assertions do not carry over. A JSON object's key order depends on the parser the receiver uses. Android's own implementation keeps insertion order, but I would rather not tie the test to that. So I look rows up by meaning instead. A helper finds the row whose `Data.MIMETYPE` is `StructuredName.CONTENT_ITEM_TYPE` and whose `GIVEN_NAME` equals the name, then returns its `RAW_CONTACT_ID`. A second helper collects `Phone.NUMBER` from every row whose mimetype is `Phone.CONTENT_ITEM_TYPE` and whose `RAW_CONTACT_ID` equals a given id, in insert order.

Filtering on mimetype is not decoration. `GIVEN_NAME` and `Phone.NUMBER` are just generic data columns, and `Phone.TYPE` shares a column with the given name. Without the mimetype a phone row could be mistaken for a name row, or a name row's display name could be counted as a number. The receiver probably sets the mimetype on both kinds of row, since the system contacts provider needs it to know what a data row is. It probably also sets `RAW_CONTACT_ID` on the name row as well as on the phone rows; the stock insertion pattern does both. If the receiver does not, the lookup helper fails with a `NullPointerException` when it unboxes the missing id; only a missing name row gives an `AssertionError` naming the contact.

Here is what the numbers look like for the new message if 张三 is stored first. The raw contact insert is row 0, and the provider returns a Uri ending in 1. The name row and two phone rows carry id 1. 李四's raw contact insert is then the fifth insert, so it is answered with 5, and its name and phone rows carry 5. The helpers give id 1 → ["13800000000", "010-1234"] and id 5 → ["13900000000"]. If 李四 comes first instead, 李四 gets 1 and 张三 gets 4, and the helpers still give each name its own list.

A receiver that reused id 1 for both people would fail in a clear way: both lookups return 1, and the test asserts the two ids differ. With today's single-contact message, that same receiver produces exactly the rows the existing test expects.

The socket code is worth sharing now that two tests need it. The wait for `FileTransfer.serverSocket`, the loopback connection to its local port, the UTF-8 write and the close that ends the stream move into one helper taking the message text. The existing test then calls that helper with its unchanged message. The comment explaining the background server socket moves along with the wait it explains.

The provider set-up gets the same treatment. Clearing `Contacts.rows` and then registering the provider is order-sensitive, because the list is static and outlives a test. If a second test forgot the clear, it would count the first test's rows. A small `installContacts` helper does both steps in the right order, and both contacts tests call it first.

That makes one comment false. The javadoc on `rows` says "the contacts test clears it first". With two tests it should say each contacts test clears it, through the shared set-up.

I considered simply appending a second name to the existing test's message and extending its positional checks. That would make the existing assertions depend on key order and change what that test documents. It also loosens nothing but muddles two purposes. Keeping the single-contact test as it is, and giving the multi-contact case its own test with order-independent lookups, leaves every current check in place and adds the new ones beside it.

For comparing number lists I use `Arrays.asList` with `assertEquals`. The order within one contact's array is an order the receiver does control, since it walks the array it was given. So 张三's numbers should come back as 13800000000 then 010-1234. That needs an import of `java.util.Arrays`. I avoid `List.of` because I am not certain of the language level the project compiles tests against, while `Arrays` is available everywhere. I use `assertFalse` with an equality test rather than pulling in another assertion import, to match the small set of assertions the file already uses.

Edge cases the new test does not try to cover: a contact with an empty array, duplicate names, and a malformed message. Their behaviour in the receiver is not something the present tests establish, and asserting on them would mean guessing. What the test pins down is narrow and firm. There are seven inserts. Both names are logged. The two raw contact ids differ. Each id carries exactly its own contact's numbers in array order. The completion line "接收完成~" still appears after the whole message is processed.

Nothing in the file-transfer test changes. The `Contacts` provider itself keeps its behaviour: it copies each `ContentValues`, answers with the row count, and `query`, `update` and `delete` stay inert. The new helpers only read `Contacts.rows` after the completion line has appeared, which is the point the existing test already treats as safe for reading.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -140,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((FragmentAdapter) pager.getAdapter()).getItem(4).getView().findViewById(R.id.qib_new).performClick();
         return Run.next(main, NewActivity.class);
+    }
+
+    /**
+     * Writes one raw message to the receiver over loopback and closes the connection, so the
+     * receiver sees the end of the stream.
+     */
+    private static void sendToReceiver(String message) throws Exception {
+        // The receiver opens its server socket in the background, so this waits until it exists
+        // before reading its port.
+        Run.until(() -> FileTransfer.serverSocket != null);
+        try (Socket socket = new Socket("127.0.0.1", FileTransfer.serverSocket.getLocalPort());
+             OutputStream out = socket.getOutputStream()) {
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -221,8 +236,8 @@
     /** Stands for the system's contacts provider: keeps each insert and hands back its row id. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance received; the contacts test
-         * clears it first.
+         * Static so the tests can read what the provider instance received; each contacts test
+         * clears it first through installContacts.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -261,22 +276,46 @@
         }
     }
 
+    /**
+     * rows is static, so it is emptied before the provider is registered for the contacts
+     * authority.
+     */
+    private static void installContacts() {
+        Contacts.rows.clear();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The raw contact id on the name row stored for the given name. */
+    private static long rawContactIdOf(String name) {
+        for (ContentValues row : Contacts.rows) {
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && name.equals(row.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))) {
+                return row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            }
+        }
+        throw new AssertionError("no name row for " + name);
+    }
+
+    /** The phone numbers stored against the given raw contact id, in insert order. */
+    private static List<String> numbersOf(long rawContactId) {
+        List<String> numbers = new ArrayList<>();
+        for (ContentValues row : Contacts.rows) {
+            Long id = row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                    && id != null && id == rawContactId) {
+                numbers.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void aContactsMessageIsSavedWithItsNumbers() throws Exception {
-        // rows is static, so it is emptied before the provider is registered for the contacts
-        // authority.
-        Contacts.rows.clear();
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        installContacts();
         NewActivity receiver = openReceiver();
-        // The receiver opens its server socket in the background, so the test waits until it
-        // exists before reading its port.
-        Run.until(() -> FileTransfer.serverSocket != null);
-        try (Socket socket = new Socket("127.0.0.1", FileTransfer.serverSocket.getLocalPort());
-             OutputStream out = socket.getOutputStream()) {
-            // The message is a type line, an empty line, then a JSON object mapping a name to an
-            // array of objects whose content fields hold phone numbers, ending with a newline.
-            out.write("联系人\n\n{\"张三\":[{\"content\":\"13800000000\"},{\"content\":\"010-1234\"}]}\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The message is a type line, an empty line, then a JSON object mapping a name to an
+        // array of objects whose content fields hold phone numbers, ending with a newline.
+        sendToReceiver("联系人\n\n{\"张三\":[{\"content\":\"13800000000\"},{\"content\":\"010-1234\"}]}\n");
         TextView log = receiver.findViewById(R.id.tv_log);
         Run.until(() -> log.getText().toString().contains("接收完成~"));
         assertTrue(log.getText().toString().contains("正在存储联系人：张三"));
@@ -289,4 +328,25 @@
         assertEquals("13800000000", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("010-1234", Contacts.rows.get(3).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
     }
+
+    @Test
+    public void twoContactsInOneMessageKeepTheirOwnNumbers() throws Exception {
+        installContacts();
+        NewActivity receiver = openReceiver();
+        // Two names in one object: 张三 with two numbers, 李四 with one.
+        sendToReceiver("联系人\n\n{\"张三\":[{\"content\":\"13800000000\"},{\"content\":\"010-1234\"}],\"李四\":[{\"content\":\"13900000000\"}]}\n");
+        TextView log = receiver.findViewById(R.id.tv_log);
+        Run.until(() -> log.getText().toString().contains("接收完成~"));
+        assertTrue(log.getText().toString().contains("正在存储联系人：张三"));
+        assertTrue(log.getText().toString().contains("正在存储联系人：李四"));
+        // Each contact makes a raw contact insert, a name row and one row per number: 4 + 3.
+        assertEquals(7, Contacts.rows.size());
+        // Whichever name is stored first, each gets its own raw contact id, and the phone rows
+        // under that id hold only that contact's numbers, in the order they were sent.
+        long zhang = rawContactIdOf("张三");
+        long li = rawContactIdOf("李四");
+        assertFalse(zhang == li);
+        assertEquals(Arrays.asList("13800000000", "010-1234"), numbersOf(zhang));
+        assertEquals(Arrays.asList("13900000000"), numbersOf(li));
+    }
 }
